Picking an email action on a statement while the reminder template is still loading leaves that earlier load running, so its result can arrive late and compete with the newer choice. Only the template for the action picked last should load, so nobody ends up with the wrong email.

The SendReminder branch sets currentAction to EmailAction.SEND_REMINDER, launches ReminderTemplateLoader in viewModelScope and stores the Job in emailTemplateJob. Nothing there looks at a Job that is already stored. A second pick overwrites the reference while the first coroutine keeps running, and after that the property can no longer be used to cancel it. The SendStatement and ResendStatement branches go straight to getEmailTemplate and do not touch a running reminder load either.

Suppose SendReminder is picked twice in quick succession. At present job A is stored, job B replaces it, and both loaders run to the end. With the change, A is cancelled before B is launched. If SendReminder is followed by SendStatement, A currently continues beside getEmailTemplate(EmailAction.SEND_STATEMENT), unless getEmailTemplate cancels it itself, which still has to be checked. With the change, A is cancelled first in either case, and a second cancel would be harmless.

I cancel the old load rather than ignore the new pick, because the latest choice is what the user wants. The Job has to come from the view model and not from a field in the handler: StatementDetailActivity constructs the handler, and a newly constructed one would know nothing of an earlier load. All three branches need the same step, so it goes into one small private function. The call is null-safe because emailTemplateJob is probably null until the first load. A Job that has already completed is unaffected by cancel.

Cancellation is cooperative, so ReminderTemplateLoader must not swallow CancellationException or report it as a failed load; that needs a check. Picking the same action again now restarts its load, which is acceptable. A test should hold the first reminder load suspended, pick SendReminder again, and assert that the first Job is cancelled and the second is active. It should repeat this with SendStatement and ResendStatement as the second pick, and also cover a first pick with no stored Job.

@@ -87,13 +87,17 @@
             }
         } else if (statementAction is SendStatement) {
             // Send and resend differ only in the EmailAction passed to getEmailTemplate.
+            cancelTemplateLoad()
             activity.viewModel.getEmailTemplate(EmailAction.SEND_STATEMENT)
         } else if (statementAction is ResendStatement) {
+            cancelTemplateLoad()
             activity.viewModel.getEmailTemplate(EmailAction.RESEND_STATEMENT)
         } else if (statementAction is SendReminder) {
+            cancelTemplateLoad()
             val vm = activity.viewModel
             // currentAction is set before the loader starts, so it already names the reminder
-            // while the template loads. The launched Job is kept in emailTemplateJob.
+            // while the template loads. The launched Job is kept in emailTemplateJob, so that the
+            // next email action can cancel it.
             vm.currentAction = EmailAction.SEND_REMINDER
             vm.emailTemplateJob = vm.viewModelScope.launch {
                 ReminderTemplateLoader(vm).load()
@@ -151,4 +155,13 @@
             throw IllegalArgumentException("Statement doesn't support $statementAction")
         }
     }
+
+    /**
+     * Cancels the template load kept in the view model, if there is one, so that its result cannot
+     * arrive after a newer email action was picked. The Job is read from the view model because a
+     * previous handler may have launched it.
+     */
+    private fun cancelTemplateLoad() {
+        activity.viewModel.emailTemplateJob?.cancel()
+    }
 }
